The certification guide banner looks like it works even when it cannot do anything. When the list slot holds null, the banner keeps whatever picture and size the recycled view had before, but tapping it does nothing. When the guide has a type other than 1–4, it is drawn at full size and the tap is reported, yet no page opens. When the slot holds some other kind of item, binding crashes. The banner should appear only for a guide that actually leads to a page. In every other case it should collapse, so users never see a dead or stale banner.

Right now fillViewPage casts the list entry straight to V4CertificationGuideData and stores it in guideData. If the entry is non-null, it sizes the image with initActionView, makes it VISIBLE and loads the picture through Glide. If the entry is null, it stores null and returns, leaving the ImageView exactly as the previous bind left it. The click listener is created once. It bails out when guideData is null. Otherwise it reports through DataGrabHandler, builds a CertificationRouter and switches on the type: 1 and 2 go to identity authentication, 3 and 4 go to driver certification, and everything else falls into an empty default.

That gives three ways for the screen and the behaviour to disagree. First, this is a recycled holder. A null entry after a real guide leaves the old picture on screen at its old height while clicks are ignored. Second, a guide with type 5 is shown at full size: on a 1080 px wide screen that is 1080 * 50 / 355 = 152 px. Tapping it reports 0 to the click log and opens nothing. Third, an entry of some other BaseSlideListItemData subclass throws a ClassCastException inside fillViewPage. The shared list is typed as BaseSlideListItemData, so such an entry is entirely possible.

The cause is that "can this item be shown?" and "where does a click go?" are decided in different places, and only the second one knows the type rules. fillViewPage shows anything non-null, while onClick quietly does nothing for anything unknown. To fix this, both places need to ask the same question about the same type.

So I will move the type-to-destination mapping into one small static helper that returns a target code: identity, driver, or none. fillViewPage uses it to decide whether to show the banner at all. onClick uses it to pick the router call. The mapping stays the same as today, 1/2 to identity and 3/4 to driver. Because both callers share it, a new type added later only has to be added once, and the visible banner and the click cannot drift apart.

I considered keeping the switch in onClick and adding a separate "is supported" check in fillViewPage, listing the types 1, 2, 3 and 4 again. That repeats the type list and is exactly how the two would diverge later. I also considered leaving unsupported types visible and showing a fallback page. But the router only offers the two pages, and inventing a destination is not this holder's job. Collapsing is the honest choice.

For the binding itself I replace the unchecked cast with an instanceof test, which also rejects null. The banner is shown only when the entry is a V4CertificationGuideData and its type resolves to a real target. Otherwise guideData becomes null and a new hiding method runs. That method sets the layout height to 0, clears the drawable with setImageDrawable(null), and sets the view to GONE. Clearing the drawable matters because of recycling: if the same view is shown again for a valid guide, it should not flash the previous picture before Glide delivers the new one. Setting the height to 0 as well as GONE keeps the collapse effective even if something elsewhere later toggles visibility. When a valid guide is bound again, initActionView already recomputes the height from the screen width and sets VISIBLE, so showing recovers fully without extra work.

One edge remains. A Glide load started for an earlier guide may still be running when the view is collapsed, and it could complete afterwards. Because the view is GONE with height 0, a late image is invisible. The next valid bind calls into on the same view, which should replace that request. I am not adding any Glide-specific cancel call, because I would rather not rely on a particular Glide API shape here.

In onClick, the null check on guideData stays as the first guard. Since fillViewPage now only stores guides with a real target, guideData is effectively either null or routable. I still resolve the target inside the listener and return early when it is none, so the listener does not depend on fillViewPage for correctness. After that the DataGrabHandler call is unchanged: it still receives 1 for type 1 and 0 otherwise, so the existing comment about type 2 logging like types 3 and 4 stays true. The analytics value sent for supported types does not change. The only difference in reporting is that unknown types are no longer reported, and that follows from them no longer being clickable at all.

A few comments become false and need mending. The class header says a click does nothing "after a null item was bound" and that fillViewPage always sizes and loads the picture. It now has to describe the collapse for null entries, foreign entries and pageless types. The comment on guideData describes it as the item from the latest fillViewPage call, but now it is only the latest shown guide, or null. The fillViewPage comment about the cast throwing and the view being left unchanged goes away, because neither is true any more. The "Any other type still reports the click" remark disappears along with the switch.

Nothing outside the holder needs to change. The adapter still builds the holder with the inflated view, the context and the shared data list, and the constructor signature is untouched. The list index lookup is the same dataList.get(position), so an out-of-range position still throws as before. That is the adapter's contract, not something to mask here. The layout parameters are still cast to FrameLayout.LayoutParams, which the existing initActionView already relies on, so the hide path makes no new assumption about the parent.

Three examples pin down the difference. A guide with type 3 on a 1080 px screen: before and after, the banner is VISIBLE at 152 px, FIT_XY, and a tap reports 0 and opens driver certification. A null entry bound into a holder that previously showed a type 1 guide: before, the old picture stays at 152 px and taps do nothing. After, the banner is GONE with height 0 and no drawable. A type 7 guide: before, it is visible at full height and a tap reports 0 with no navigation. After, it is collapsed and never reports.

Tests should cover the helper's mapping for 1 through 4 and a few outside values such as 0 and 5. They should check that fillViewPage on a null entry, a non-guide entry and an unsupported type leaves the image GONE with height 0 and no drawable. They should check that a subsequent valid bind restores VISIBLE and the computed height. Finally, a click after a collapsing bind should neither call DataGrabHandler nor construct a router.

@@ -1,9 +1,10 @@
 /*
  * Binds a certification guide banner inside a slide list. fillViewPage takes the item at the given
- * position from the shared list, sizes the image to the screen width and loads its picture with
- * Glide. A click listener is set once in the constructor. It reads whichever guideData was bound
- * last, reports the click, then routes by type. A click before any bind, or after a null item was
- * bound, does nothing.
+ * position from the shared list. A guide whose type opens a page is sized to the screen width and
+ * its picture loaded with Glide; a null item, an item of another type, or a guide type without a
+ * page collapses the banner instead. A click listener is set once in the constructor. It reads
+ * whichever guideData was bound last, reports the click, then routes by type. A click before any
+ * bind, or while the banner is collapsed, does nothing.
  */
 package com.brarolix.hkr.branchmodule.holder;
 
@@ -28,6 +29,12 @@
 
 public class CertificationGuideHolder extends ContentViewHolder {
 
+    private static final int TARGET_NONE = 0;
+
+    private static final int TARGET_IDENTITY = 1;
+
+    private static final int TARGET_DRIVER = 2;
+
     private List<BaseSlideListItemData> dataList;
 
     private Context context;
@@ -35,8 +42,8 @@
     private ImageView certificationGuide;
 
     /**
-     * Holds the item from the latest fillViewPage call, so a click always acts on the most
-     * recently bound item.
+     * Holds the guide shown by the latest fillViewPage call, so a click always acts on the most
+     * recently bound item. It is null while the banner is collapsed.
      */
     private V4CertificationGuideData guideData;
 
@@ -55,23 +62,17 @@
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
                 if (guideData == null) return;
+                int target = resolveTarget(guideData.getType());
+                // A type without a page is never shown, so there is nothing to report or open.
+                if (target == TARGET_NONE) return;
                 // The log call gets 1 only for type 1 and 0 for every other type, so type 2 logs
                 // the same value as types 3 and 4.
                 DataGrabHandler.getInstance().clickCertificationGuide((AppBaseActivity) context, guideData.getType() == 1 ? 1 : 0);
                 CertificationRouter router = new CertificationRouter(context);
-                // types 1/2: identity authentication, types 3/4: driver certification
-                switch (guideData.getType()) {
-                    case 1:
-                    case 2:
-                        router.goToIdentityAuthenticationPage();
-                        break;
-                    case 3:
-                    case 4:
-                        router.goToDriverCertificationPage();
-                        break;
-                    // Any other type still reports the click but opens no page.
-                    default:
-                        break;
+                if (target == TARGET_IDENTITY) {
+                    router.goToIdentityAuthenticationPage();
+                } else {
+                    router.goToDriverCertificationPage();
                 }
 
             }
@@ -80,12 +81,17 @@
 
     @Override
     public void fillViewPage(int position) {
-        // The cast throws if the item at this position is another type. A null item sets guideData
-        // to null, which leaves the view unchanged and makes later clicks do nothing.
-        guideData = (V4CertificationGuideData) dataList.get(position);
-        if (guideData != null) {
+        BaseSlideListItemData item = dataList.get(position);
+        // Only a guide whose type opens a page is shown; anything else collapses the banner so a
+        // recycled holder never keeps the previous item's picture or click target.
+        if (item instanceof V4CertificationGuideData
+                && resolveTarget(((V4CertificationGuideData) item).getType()) != TARGET_NONE) {
+            guideData = (V4CertificationGuideData) item;
             initActionView();
             Glide.with(context).load(guideData.getImgUrl()).into(certificationGuide);
+        } else {
+            guideData = null;
+            hideActionView();
         }
     }
 
@@ -109,6 +115,35 @@
     }
 
     /**
+     * Collapses the banner and drops its picture, for items that cannot be shown. A later
+     * initActionView call restores the height and visibility.
+     */
+    private void hideActionView() {
+        FrameLayout.LayoutParams imgProps = (FrameLayout.LayoutParams) certificationGuide.getLayoutParams();
+        imgProps.height = 0;
+        certificationGuide.setLayoutParams(imgProps);
+        certificationGuide.setImageDrawable(null);
+        certificationGuide.setVisibility(View.GONE);
+    }
+
+    /**
+     * Maps a guide type to the page it opens: types 1/2 open identity authentication, types 3/4
+     * open driver certification, and any other type has no page.
+     */
+    private static int resolveTarget(int type) {
+        switch (type) {
+            case 1:
+            case 2:
+                return TARGET_IDENTITY;
+            case 3:
+            case 4:
+                return TARGET_DRIVER;
+            default:
+                return TARGET_NONE;
+        }
+    }
+
+    /**
      * 获取屏幕宽度
      */
     private int getScreenWidth(Context context) {
